When several components are selected on the drawing panel, the properties dialog shows and changes only the first one, so giving a whole selection the same zoom, rotation or mirror type means opening it once per component. OK should apply each ticked property to every selected component and leave other kinds of figures alone. Where the components disagree, the dialog must not pass off the first one's value as shared, and it should say how many are affected. Unticked fields should never block OK, and connect points should follow zoom or rotation only on components where those change. A single selection should look as it does now.

The dialog takes element 0 of the selected figures, casts it to FigPrimitive and keeps it in _figPrimitive. Every setter in okButton_actionPerformed and setPrimEnantiType then goes to that one object, and so do both connect point refreshes. With five components selected, four are ignored and nothing tells the user so.

The form already suits editing many figures. Zoom, rotation and mirror type each have a checkbox and are written back only when it is ticked, so the user already says which properties are meant to change. That is the question a bulk edit has to ask, so no new control is needed. The missing parts are a list of targets, an honest display of values that differ, and an apply step that runs once per figure.

I keep _figPrimitive as the first selected figure, with its cast, and gather all FigPrimitive instances of the selection into _selectedPrims beside it. Keeping the cast means an empty selection, or one that starts with another kind of figure, still fails in jbInit as it does today. Searching for the first suitable figure would be friendlier, but it would change when the dialog opens, and that is a separate decision. Figures of other kinds further down the selection are skipped.

The selection is read through java.util.List, since I need its size as well as get. The getter probably returns an ArrayList or a Vector, both of which satisfy that, but its declared type still has to be checked. Copying the figures into a list of my own also means OK works on exactly the components that were counted when the dialog opened.

For the display, initFigProperty goes on filling everything from the first figure, and blankMixedProperties then corrects whatever the others contradict. A single selection passes through it untouched: the loop starts at index 1 and the title changes only for more than one component. Building each field from the whole list would tangle the simple case with the rare one. This way the existing text formatting stays where it is.

Type, name and set name all describe one primitive file, so I compare the file info string once and let all three read 多个文件 when the selection spans more than one file. I considered working out each of the three separately, so that two files from one set would still show the set. That would mean looking up and splitting the file info of every figure while the dialog opens, and a single bad entry late in the selection could then stop a dialog that opens fine today. Comparing strings carries no such risk.

Differing zoom or rotation shows as an empty field, and a differing mirror type leaves the combo box with no choice, index -1. Take component A with zoom 1.0 and component B with zoom 2.0. Today the field shows 1.0, and ticking zoom and typing 1.5 gives A 1.5 while B stays at 2.0. With the new lines the field opens empty, the title ends in (共2个), and the same input gives both components 1.5.

Empty fields clash with the present OK handler, which parses both texts whether or not they are editable. An unticked empty zoom field would make Float.parseFloat throw and bring up the warning, even if the user only wanted to change the mirror type. So each text is parsed only when its field is editable. This also means that bad text typed and then unticked no longer stops OK, which is right, because that value is never used. A ticked field that is left empty still fails to parse and still gives the warning.

The mirror box needs a similar check. If it is ticked while the combo has no choice, setPrimEnantiType would reach its default branch, print a line to the console and refresh connect points without setting anything. I treat this as wrong input: the same warning appears and the dialog stays open. Since it is now raised from two places, the message moves into showInputError with its text unchanged.

All of these checks come before the loop over the figures. With one target, the order of parsing and setting hardly mattered. With many, a typo must not leave half of the selection changed. An exception thrown while applying can still leave earlier figures altered, because the outer catch undoes nothing, and that is already how the single case behaves. I do not add a rollback, but the comment in the catch should mention figures as well as setters.

The test for whether connect points need moving cannot simply be copied into the loop, because it compares different units. rotateScale is the typed number in degrees, while getRotateScale returns radians, as the conversion just above it shows. Take one component stored at about 1.5708, which displays as roughly 90, and press OK with nothing ticked. Today 90 is compared with 1.5708, isRotateScaleChanged is true, and updateFigConnectPoint runs although nothing changed. Over a large selection that would happen for nearly every rotated component.

In applyScales I compare arcScale with the figure's own stored value, and only when the field is ticked. For that same component with nothing ticked, the setters and the refresh are both skipped. If the user ticks rotation and types 0, then 0 differs from 1.5708, the new angle is stored and the connect points follow. Converting to degrees and back may differ in the last digit, so confirming an unchanged angle can still count as a change; it costs one extra refresh and does no harm.

The mirror path keeps its present rule: once the box is ticked, connect points are refreshed even if the type is the same as before. Only the target changes, so setPrimEnantiType and updatePrimConnectPoint take the figure as a parameter. Each component looks for its own connect points among the port figures on the panel, so a line joining two selected components probably has each end moved when its own component is handled. That is worth trying by hand with two connected components.

A test should cover a selection of two components with different zoom and rotation plus one figure of another kind. It should check that ticking only zoom changes both zooms and neither rotation, that the third figure is untouched, and that bad zoom text leaves both components exactly as they were. It should also check that a ticked mirror box with no choice keeps the dialog open. A single rotated component confirmed with nothing ticked should keep its values and title, and updateFigConnectPoint should not run for it.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the properties of the figure selected first on the drawing panel, which is cast
- * to FigPrimitive. The constructor's jbInit reads that figure, fills the fields from it, lays out
- * the controls by absolute bounds and ends with centerShow, which makes the dialog visible. Type,
- * name and set name are read-only. Zoom, rotation and mirror type only become editable once their
- * checkboxes are ticked. OK applies the values, moves the connect points, repaints the panel and
- * disposes; Cancel only disposes.
+ * Shows and edits the properties of every FigPrimitive selected on the drawing panel. The figure
+ * selected first must be a FigPrimitive; other kinds of figures after it are skipped. The
+ * constructor's jbInit fills the fields from the first figure, blanks what the others do not share,
+ * lays out the controls by absolute bounds and ends with centerShow, which makes the dialog visible.
+ * Type, name and set name are read-only. Zoom, rotation and mirror type only become editable once
+ * their checkboxes are ticked. OK applies the ticked values to all of the figures, moves their
+ * connect points, repaints the panel and disposes; Cancel only disposes.
  */
 package syrilia.picture;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,7 +48,9 @@
 	private JPanel panel1 = new JPanel();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private BaseFrame _baseFrame; //程序主框体
-	private FigPrimitive _figPrimitive; //选中图符实例
+	private static final String MULTI_FILE_TEXT = "多个文件"; //选中组件来自不同画素文件时显示
+	private FigPrimitive _figPrimitive; //第一个选中图符实例
+	private ArrayList _selectedPrims = new ArrayList(); //所有选中图符实例, 第一个为_figPrimitive
 
 	private JPanel jPanel1 = new JPanel();
 	private JLabel jLabel2 = new JLabel();
@@ -103,13 +107,20 @@
 	}
 
 	/**
-	 * Order matters: the figure must be fetched before initFigProperty, because every field's
-	 * initial text is read from it.
+	 * Order matters: the figures must be fetched before initFigProperty, because every field's
+	 * initial text is read from them.
 	 */
 	private void jbInit() throws Exception
 	{
 		//get fig
-		_figPrimitive = (FigPrimitive) (_baseFrame.getDrawPanel().getManager().getSelectManager().getSelectedFigs().get(0));
+		List selectedFigs = _baseFrame.getDrawPanel().getManager().getSelectManager().getSelectedFigs();
+		_figPrimitive = (FigPrimitive) selectedFigs.get(0);
+		// Figures of other kinds have none of these properties and are left out.
+		for (int i = 0; i < selectedFigs.size(); i++)
+		{
+			if (selectedFigs.get(i) instanceof FigPrimitive)
+				_selectedPrims.add(selectedFigs.get(i));
+		}
 		//set text
 		initFigProperty();
 
@@ -271,25 +282,28 @@
 	{
 		try
 		{
-			// Both fields are parsed even when not editable, so bad text in either field shows the
-			// warning and leaves the dialog open.
-			float zoomScale = Float.parseFloat(zoomTextField.getText());
-			float rotateScale = Float.parseFloat(rotateTextField.getText());
+			// Only ticked values are read, and all of them before the first figure is touched, so bad
+			// input shows the warning and leaves the whole selection as it was.
+			float zoomScale = 0;
+			float arcScale = 0;
+			if (zoomTextField.isEditable())
+				zoomScale = Float.parseFloat(zoomTextField.getText());
 			//角度到弧度的转化
-			float arcScale = Algorithm.angleToRadian(rotateScale);
-			//旋转系数和放大系数是否发生改变了
-			boolean isZoomScaleChanged = ( zoomScale != _figPrimitive.getZoomScale());
-			boolean isRotateScaleChanged = ( rotateScale != _figPrimitive.getRotateScale());
-			if (zoomTextField.isEditable())
-				_figPrimitive.setZoomScale(zoomScale);
 			if (rotateTextField.isEditable())
-				_figPrimitive.setRotateScale(arcScale);
-			if(isZoomScaleChanged||isRotateScaleChanged){
-				//更新连接点的相对坐标
-				PicTool.updateFigConnectPoint(_figPrimitive, FCPTool.getAllExistPortFigs(_baseFrame.getDrawPanel()));
-			}
-
-			 setPrimEnantiType() ;
+				arcScale = Algorithm.angleToRadian(Float.parseFloat(rotateTextField.getText()));
+			//各组件镜像类型不一致时下拉框为空, 勾选后必须选择一项
+			if (mirrorCheckBox.isSelected() && mirrorComboBox.getSelectedIndex() < 0)
+			{
+				showInputError();
+				return;
+			}
+
+			for (int i = 0; i < _selectedPrims.size(); i++)
+			{
+				FigPrimitive prim = (FigPrimitive) _selectedPrims.get(i);
+				applyScales(prim, zoomScale, arcScale);
+				setPrimEnantiType(prim);
+			}
 
 			// Repaint and dispose happen only if every step above succeeded.
 			_baseFrame.getDrawPanel().repaint() ;
@@ -298,10 +312,43 @@
 		catch (Exception ex)
 		{
 			// Any exception from the steps above lands here, not only a parse error. Setters that
-			// already ran stay applied, and the dialog remains open.
-			JOptionPane.showMessageDialog(this, "输入错误，请校验！", "错误", JOptionPane.WARNING_MESSAGE);
+			// already ran stay applied, on this figure and on those before it, and the dialog
+			// remains open.
+			showInputError();
 			return;
 		}
+	}
+
+	/**
+	 * 将勾选的放大系数和旋转系数写入一个组件, 只有系数真正改变时才更新它的连接点
+	 * @param prim FigPrimitive 组件
+	 * @param zoomScale float 放大系数
+	 * @param arcScale float 旋转系数, 弧度
+	 */
+	private void applyScales(FigPrimitive prim, float zoomScale, float arcScale)
+	{
+		boolean isScaleChanged = false;
+		if (zoomTextField.isEditable() && zoomScale != prim.getZoomScale())
+		{
+			prim.setZoomScale(zoomScale);
+			isScaleChanged = true;
+		}
+		// The figure stores radians, so the comparison is made in radians too.
+		if (rotateTextField.isEditable() && arcScale != prim.getRotateScale())
+		{
+			prim.setRotateScale(arcScale);
+			isScaleChanged = true;
+		}
+		if (isScaleChanged)
+		{
+			//更新连接点的相对坐标
+			PicTool.updateFigConnectPoint(prim, FCPTool.getAllExistPortFigs(_baseFrame.getDrawPanel()));
+		}
+	}
+
+	private void showInputError()
+	{
+		JOptionPane.showMessageDialog(this, "输入错误，请校验！", "错误", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void cancelButton_actionPerformed(ActionEvent e)
@@ -341,6 +388,47 @@
 		rotateTextField.setText(rotateStr); //将弧度转为角度
 		//初始化镜像类型Box的值
     initMirrorComboBoxValue() ;
+		blankMixedProperties();
+	}
+
+	/**
+	 * 多选时, 各组件不一致的属性不显示第一个组件的值, 并在标题中显示组件个数.
+	 * The fields already hold the first figure's values when this runs, so only the properties that
+	 * some other figure contradicts are touched. A single selection is left exactly as filled.
+	 */
+	private void blankMixedProperties()
+	{
+		boolean isFileMixed = false;
+		boolean isZoomMixed = false;
+		boolean isRotateMixed = false;
+		boolean isMirrorMixed = false;
+		for (int i = 1; i < _selectedPrims.size(); i++)
+		{
+			FigPrimitive prim = (FigPrimitive) _selectedPrims.get(i);
+			if (!prim.getFileInfo().equals(_figPrimitive.getFileInfo()))
+				isFileMixed = true;
+			if (prim.getZoomScale() != _figPrimitive.getZoomScale())
+				isZoomMixed = true;
+			if (prim.getRotateScale() != _figPrimitive.getRotateScale())
+				isRotateMixed = true;
+			if (prim.getEnantiType() != _figPrimitive.getEnantiType())
+				isMirrorMixed = true;
+		}
+		//类型, 名称和集名都来自画素文件
+		if (isFileMixed)
+		{
+			typeTextField.setText(MULTI_FILE_TEXT);
+			nameTextField.setText(MULTI_FILE_TEXT);
+			setTextField.setText(MULTI_FILE_TEXT);
+		}
+		if (isZoomMixed)
+			zoomTextField.setText("");
+		if (isRotateMixed)
+			rotateTextField.setText("");
+		if (isMirrorMixed)
+			mirrorComboBox.setSelectedIndex(-1);
+		if (_selectedPrims.size() > 1)
+			setTitle(getTitle() + " (共" + _selectedPrims.size() + "个)");
 	}
   /**
    * 返回参数给定的文件信息对应的文件
@@ -377,7 +465,7 @@
  /**
   * 根据镜像下拉框中选择值, 设置EnantiType的值
   */
-  private void setPrimEnantiType()
+  private void setPrimEnantiType(FigPrimitive prim)
   {
     // Does nothing unless the mirror box is ticked. When ticked, the connect points are refreshed
     // even if the chosen index equals the current type.
@@ -385,28 +473,28 @@
       switch(mirrorComboBox.getSelectedIndex())
       {
         case 0:
-          _figPrimitive.setEnantiType( (byte) 0 ) ;
+          prim.setEnantiType( (byte) 0 ) ;
           break ;
         case 1:
-          _figPrimitive.setEnantiType( (byte) 1 ) ;
+          prim.setEnantiType( (byte) 1 ) ;
           break ;
         case 2:
-          _figPrimitive.setEnantiType( (byte) 2 ) ;
+          prim.setEnantiType( (byte) 2 ) ;
           break ;
         default:
           System.out.println("unkown type") ;
       }
       //镜像时, 更新所有连接点
-      updatePrimConnectPoint() ;
+      updatePrimConnectPoint(prim) ;
     }
   }
 
   /**
  * 镜像时, 更新所有连接点, 由于画素连接点的位置不一样, 因此将该组件所有连接点更新一遍
  */
-private void updatePrimConnectPoint(){
+private void updatePrimConnectPoint(FigPrimitive prim){
     //找到连接该组件上的所有连接点
-  Vector portFigs = PicTool.getAllConnectPointOnPrimitive( _figPrimitive, FCPTool.getAllExistPortFigs(_baseFrame.getDrawPanel()) );
+  Vector portFigs = PicTool.getAllConnectPointOnPrimitive( prim, FCPTool.getAllExistPortFigs(_baseFrame.getDrawPanel()) );
   for(int i = 0 ; i <portFigs.size() ; i++){
     FigConnectPoint fcp = (FigConnectPoint)portFigs.get(i) ;
       fcp.update( fcp.getInformer() , "move");
